The progress bar in SimpleWebActivity is unreliable when pages follow each other quickly. Each progress report and each finished page starts its own bar animation, and nothing stops the earlier ones. The ending of one page can therefore hide the bar while the next page is still loading, and a late progress report can leave a stale value that the next page starts from. The bar should always reflect the page that is loading now: visible while it loads, starting from empty after a finished page, and hidden once it is done. Redirects during loading should keep working as they do today.

The bar is driven from two sides today. onProgressChanged calls animateProgress(newProgress, false) for every value, and onPageFinished calls animateProgress(100, true) when it decides that the page is really done. Each call builds a new ObjectAnimator on the progress property of pb_webview, runs it for 300 ms and keeps no reference to it. Nothing can stop an animation once it has started, so several of them can write to the same property at once.

The more visible fault comes from the hiding step. The listener that resets the bar to 0 and sets it to GONE runs in onAnimationEnd, up to 300 ms after onPageFinished. In that time the user can tap a link, or a script can navigate. onPageStarted then sets the bar to VISIBLE, but the old animation is still running and hides it again when it ends. No later progress value makes it visible, because only onPageStarted does that.

With values, suppose the bar stands at 80 when page A finishes, and page B starts 100 ms later. Under the present code the animation from 80 to 100 continues, and about 200 ms after B has started its listener writes 0 and GONE. B then loads with no bar at all. Under the new code, B's start stops that animation, puts the bar at 0 and shows it. If B then reports 10, the bar moves from 0 to 10 and stays visible.

The second fault depends on callback order. If onProgressChanged(100) arrives just after onPageFinished, a second animation to 100 runs beside the hiding one. The hiding one ends first and writes 0 and GONE, then the other writes its final 100 to the hidden bar. The next onPageStarted shows the bar at 100, and a first report of 10 makes it run backwards. With the new code the late 100 is ignored, the bar ends at 0, and the next page begins there.

The order confirmation screen opens this activity for address pages, including one for editing an address. Moving from one page to the next is probably normal there, so I want the bar to be right across a sequence of pages and not only for the first one.

Before restructuring, I check what the two flags can express. shouldOverrideUrlLoading raises urlOverricded only when pageFinish is false, and it always leaves pageFinish false. onPageFinished sets pageFinish only when urlOverricded is clear. The combination of both being true therefore never occurs, and only three situations exist: nothing is loading, a page is loading, or a loading page has been replaced by a new URL. A LoadState enum with IDLE, LOADING and REPLACED says this directly, and it also gives the progress callback a way to ask whether a page is loading.

I put the state and the single running animation together in a private inner class, PageProgress. The two WebView clients then only report events, and every write to the bar goes through one place. A smaller fix would keep the flags and store the last animator in a field. That would stop the overlap, but the rule about which callback may move the bar would still be spread over four callbacks, and the rule is what goes wrong here.

Stopping an animator needs care, because Animator.cancel() also notifies onAnimationEnd. If I only called cancel() on the hiding animation, its listener would hide the bar at exactly the moment a new page needs it. So stop() removes the listeners first and cancels afterwards. The listener itself is attached only when hide is true, since the other animations have nothing to do at their end.

Having one animation at a time makes the late report more dangerous than it is now. If a value that arrives after onPageFinished were followed, it would cancel the hiding animation and the bar would stay on screen. onProgress therefore returns at once in IDLE. This has one small visible consequence: a value that arrives before the first onPageStarted no longer moves the bar, which waits for the next value instead. I accept that, because the bar should belong to a page that has started.

The redirect rule stays as it is. When page A is loading and shouldOverrideUrlLoading is called for B, the state goes from LOADING to REPLACED. A's onPageFinished returns it to LOADING without touching the bar, and B's onPageFinished moves it to IDLE and runs the bar to 100. Two redirects in a row still expect only one abandoned onPageFinished, just as setting the boolean twice does today. I do not try to match pages by URL, because the address passed to onPageFinished may differ from the one that was requested.

A link tapped while the state is IDLE goes through shouldOverrideUrlLoading before onPageStarted. At that point I complete the pending hide immediately, which leaves the bar at 0 and GONE, and set LOADING. The bar appears only when onPageStarted comes, as it does now. Leaving it visible at that earlier point would be wrong for a URL that never starts a page, such as one that turns into a download, because no later callback would hide it.

A few details carry over unchanged. Each animation still begins at the bar's current value, lasts 300 ms and uses DecelerateInterpolator. A lower value from a replacing page still moves the bar backwards from where it stands, because I reset it only after a page has finished. An onPageFinished in IDLE still runs the bar to 100 and hides it. ProgressChromeClient keeps its name and its super call, since it is a public inner class.

onDestroy should also stop the running animation, since there is no bar left to show once the screen is gone. I call stop() right after super.onDestroy() and leave the clearing of cookies, history, form data and cache alone. The comment at the top of the file names animateProgress and the page client's flags, so it has to describe the new arrangement.

A test should send the callbacks in fixed orders and check the bar's progress and visibility after the animation time has passed. The first order is finish followed within 300 ms by start, where the bar must still be visible. The second is finish followed by a progress of 100, where the bar must end at 0 and GONE. The third is the redirect, where the first onPageFinished keeps the bar and the second hides it. A plain load that starts, reports 50 and finishes should confirm the simple case.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView with a back button, a title and an animated progress bar, and
  * sends the signed-in SSO ticket as a cookie. Callers open it through start, which puts the URL
  * and title in the intent; onCreate reads them, setupViews copies cookies and sets the user agent,
- * and initWebView configures and loads the page. The page client's flags and the chrome client's
- * progress both drive animateProgress, which moves the bar from its current value and hides it
- * when a page is done. Leaving the screen wipes cookies, history, form data and cache.
+ * and initWebView configures and loads the page. The page client and the chrome client both report
+ * to PageProgress, which tracks whether a page is loading, runs one bar animation at a time and
+ * hides the bar when a page is done. Leaving the screen stops that animation and wipes cookies,
+ * history, form data and cache.
  */
 package cn.sylatec.library.dxycore.alipay.exam
 
@@ -40,13 +41,7 @@
     private var url: String? = null
     private var title: String? = null
 
-    /**
-     * Set when a new URL loads before the current page has finished, so the next onPageFinished
-     * belongs to the abandoned page and must not hide the bar.
-     */
-    private var urlOverricded = false
-    private var lastProgress = 0
-    private var pageFinish = true
+    private val pageProgress = PageProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,69 +120,122 @@
         wb_dxy_core.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Example: page A is loading and redirects to B, so shouldOverrideUrlLoading sets
-                // urlOverricded. A's onPageFinished then only clears the flag and keeps the bar,
-                // and B's onPageFinished finds both flags clear, runs the bar to 100 and hides it.
-                if (!urlOverricded) {
-                    pageFinish = true
-                }
-
-                if (pageFinish && !urlOverricded) {
-                    lastProgress = pb_webview.progress
-                    animateProgress(100, true)
-                } else {
-                    urlOverricded = false
-                }
+                pageProgress.onFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                pageFinish = false
-                pb_webview.visibility = View.VISIBLE
+                pageProgress.onStarted()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets the WebView load the new URL itself; the flag is raised
-                // only when the previous page had not finished.
-                if (!pageFinish) {
-                    urlOverricded = true
-                }
-                pageFinish = false
+                // Returning false lets the WebView load the new URL itself.
+                pageProgress.onNewUrl()
                 return false
             }
         }
     }
 
-    private fun animateProgress(progress: Int, hide: Boolean) {
-        // Animates the bar's progress property from lastProgress to the target in 300 ms, slowing
-        // toward the end; with hide set, the bar is reset to 0 and removed once the animation
-        // ends.
-        val animator = ObjectAnimator.ofInt(pb_webview, "progress", lastProgress, progress)
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (hide) {
-                    pb_webview.progress = 0
-                    pb_webview.visibility = View.GONE
-                }
-            }
-        })
-        animator.start()
+    /**
+     * IDLE: no page is loading. LOADING: the next onPageFinished completes the bar. REPLACED: a
+     * new URL was loaded before the current page had finished, so the next onPageFinished belongs
+     * to the abandoned page and must not hide the bar.
+     */
+    private enum class LoadState { IDLE, LOADING, REPLACED }
+
+    /**
+     * Keeps the progress bar in step with the page load. Every change to the bar goes through
+     * here, so at most one animation writes to it.
+     */
+    private inner class PageProgress {
+        private var state = LoadState.IDLE
+        private var animator: ObjectAnimator? = null
+
+        fun onNewUrl() {
+            if (state == LoadState.IDLE) {
+                // The finished page may still be running its bar to 100; complete that now so it
+                // cannot hide the bar of the page that follows.
+                reset()
+                state = LoadState.LOADING
+            } else {
+                state = LoadState.REPLACED
+            }
+        }
+
+        fun onStarted() {
+            if (state == LoadState.IDLE) {
+                reset()
+                state = LoadState.LOADING
+            }
+            pb_webview.visibility = View.VISIBLE
+        }
+
+        fun onProgress(progress: Int) {
+            // A value that arrives while no page is loading would cancel the hiding animation.
+            if (state != LoadState.IDLE) {
+                animateTo(progress, false)
+            }
+        }
+
+        fun onFinished() {
+            // Example: page A is loading and redirects to B, so onNewUrl sets REPLACED. A's
+            // onPageFinished then only returns to LOADING and keeps the bar, and B's
+            // onPageFinished runs the bar to 100 and hides it.
+            if (state == LoadState.REPLACED) {
+                state = LoadState.LOADING
+            } else {
+                state = LoadState.IDLE
+                animateTo(100, true)
+            }
+        }
+
+        fun stop() {
+            // cancel also calls onAnimationEnd, so the listener that hides the bar goes first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun reset() {
+            stop()
+            hideBar()
+        }
+
+        private fun hideBar() {
+            pb_webview.progress = 0
+            pb_webview.visibility = View.GONE
+        }
+
+        private fun animateTo(progress: Int, hide: Boolean) {
+            stop()
+            // Starting at the bar's current value continues from wherever the previous animation
+            // left it, even mid-way.
+            val next = ObjectAnimator.ofInt(pb_webview, "progress", pb_webview.progress, progress)
+            next.duration = 300
+            next.interpolator = DecelerateInterpolator()
+            if (hide) {
+                next.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        animator = null
+                        hideBar()
+                    }
+                })
+            }
+            animator = next
+            next.start()
+        }
     }
 
     inner class ProgressChromeClient : JsBridgeHandler() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Reading the bar's current value lets each step start from wherever the previous
-            // animation left it, even mid-way.
-            lastProgress = pb_webview.progress
-            animateProgress(newProgress, false)
+            pageProgress.onProgress(newProgress)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageProgress.stop()
 
         // 清除cookies
         clearCookies(this)
